A swipe along the pager's axis turns the page as soon as the wrapped child has no more content in that direction. Screens should be able to opt out from code, so that swiping a carousel at its end does not leave the page. Default behaviour must not change.

For a gesture parallel to the pager, the host asks `canScrollInOrientation` whether the child can still move in the direction of the drag. If it can, the parents stay blocked. If it cannot, all parents are allowed to intercept, so the pager is free to turn the page. That is a sensible default, but it is the only behaviour on offer. A screen whose child is a carousel cannot prevent a swipe at the last item from becoming a page change, which is easy to trigger by accident.

I want a public boolean property on the host, `releaseParentAtEdge`, which is true by default, and I want the parallel branch to consult it. Disabling swiping on the pager itself would be too broad, because that would also stop swipes that start outside this host. Changing `canScrollInOrientation` to return true at the edge would make it misreport what the child can do, so the policy belongs in the branch that decides about the parents. I leave out an XML attribute because it would need a resource declaration, and setting a property from code is enough here.

Take a horizontal pager, a child already at its right end, and a drag past the slop with `dx` at -60 and `dy` at 10. The present condition calls `canScrollInOrientation` with -60, gets false, and lets the parents intercept. With the property left at true, the new condition gives the same result. With it set to false, the condition is true before the child is queried, and `requestDisallowInterceptTouchEvent(true)` is called instead. With `dx` at 60, the same child can scroll back, so the parents stay blocked under either setting.

The perpendicular branch stays as it is, so a vertical drag in a horizontal pager still reaches the parents even when the property is false. A child that cannot scroll in either direction should also keep leaving swipes to the pager, and the property's comment says so. The header comment names scrollability as a deciding factor, so it has to mention the new exception. A test should pin down the edge case with both property values, a parallel drag away from the edge, and a perpendicular drag with the property set to false.

@@ -3,7 +3,7 @@
  * ancestor ViewPager2 may intercept touches. onInterceptTouchEvent hands every event to
  * interceptParentTouch. That method blocks parent interception on DOWN, then on MOVE, once past
  * touch slop, releases or keeps the block by gesture angle and whether the child can scroll that
- * way. The host itself never takes events.
+ * way, or by angle alone when releaseParentAtEdge is false. The host itself never takes events.
  */
 package com.calverex.smart.space.container.view
 
@@ -25,6 +25,13 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Whether the parents may take over a gesture along the pager's axis when the child has no
+     * more content in that direction. Set to false to keep such a gesture from turning the page.
+     * Perpendicular gestures and children that cannot scroll either way are not affected.
+     */
+    var releaseParentAtEdge = true
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -78,9 +85,11 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canScrollInOrientation(orientation, if (orientation == ORIENTATION_HORIZONTAL) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
+                    // Gesture is parallel, query child if movement in that direction is possible,
+                    // unless the parents must not take over at the child's edge anyway
+                    val delta = if (orientation == ORIENTATION_HORIZONTAL) dx else dy
+                    if (!releaseParentAtEdge || canScrollInOrientation(orientation, delta)) {
+                        // Child can scroll or keeps the gesture, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         // Child cannot scroll, allow all parents to intercept
